Pulling down on the asset application list does nothing useful today. The spinner runs for about a second and then closes, but no request goes out, so new or changed applications only appear when the screen is opened again. A pull should fetch the list from the server again and close the spinner once that request has ended. With no network, it should warn the user and close the spinner straight away.

Right now the refresh listener in onViewCreated creates a GetDataTask with the pull view's refresh type and runs it. That task's doInBackground only sleeps for one second and returns mStrings. Its onPostExecute calls onRefreshComplete. The server is contacted only once, by the getAllApplyAssets() call at the end of onViewCreated. So a pull can never bring in new data. It is a placeholder that the header comment describes as a sleep, and the inline comment in doInBackground calls a simulated background job. The real loading code already exists in getAllApplyAssets: it posts to NetworkManager.Activity_GET_All_APPLYASSETS, and on success it builds a fresh NeaderFragmentAdapter and sets it on mListView. A pull only needs to reuse that path.

I will give getAllApplyAssets a final boolean parameter that says whether the call came from a pull. The listener calls it with true, and the first load in onViewCreated calls it with false. The parameter has to be final because the anonymous AsyncHttpResponseHandler reads it. I considered keeping GetDataTask and starting the request from its onPostExecute. That would close the pull header before any data had arrived, and it would add a pointless one-second delay. Instead the handler gets an onFinish override. The HTTP library calls it after either onSuccess or onFailure. When the flag is set, it calls neader_pullrefresh.onRefreshComplete(). That covers success, server failure, and the JSONException path with one call. GetDataTask and mStrings stay as they are. They are private and harmless, and I am not deleting code just because nothing uses it any more.

The no-network branch needs its own handling. There, no request is posted, so onFinish would never run and the pull header would spin forever. When the flag is set, that branch now calls onRefreshComplete right after the toast. This call happens synchronously inside onRefresh. That is probably fine because the pull view most likely enters its refreshing state before it invokes the listener, but I still have to check the widget. The initial load passes false, so the pull view is never told to complete a refresh it did not start. The loading overlay still shows in onStart for both kinds of calls, and onSuccess and onFailure hide it as before. If a refresh returns Constant.NO_DATA, the existing branch hides the pull view and shows tv_enpty, and onFinish still completes the refresh. The single caller in the activity uses the one-argument constructor, which is unaffected.

Here is an example with the network connected and a server reply whose returnedResult holds two AssetApply records. Today a pull leaves the old rows in place and closes after about 1000 ms. After the change, the pull posts the request, a new adapter with those two rows is set on mListView, and then the header closes. With no network, a pull today shows no toast and still closes after the sleep. After the change, it shows the "网络未连接,请连接网络！" toast and closes immediately.

A test should check four things. First, a pull issues exactly one post. Second, onRefreshComplete is called once for success, once for failure, and once when there is no network. Third, the first load never calls onRefreshComplete. Fourth, the header and inline comments now describe the real reload instead of the sleeping task.

@@ -4,7 +4,8 @@
  * getAllApplyAssets. That method checks connectivity and posts the request. Its handler shows a
  * loading animation, parses the "returnedResult" field with Gson and binds a new adapter, or shows
  * an empty-state text when the server answers Constant.NO_DATA. Pulling to refresh starts
- * GetDataTask, which sleeps one second on a background thread and then calls onRefreshComplete.
+ * the same request again through getAllApplyAssets, and onRefreshComplete is called once that
+ * request finishes, or at once when there is no network.
  */
 package com.dorrefen.chatui.fragment;
 
@@ -97,30 +98,34 @@
             @Override
             public void onRefresh() {
 
-                // A new task is needed on each pull, because an AsyncTask instance can only be
-                // executed once.
-                new GetDataTask(
-                        neader_pullrefresh.getRefreshType()
-                ).execute();
+                // Reloads the list from the server; the pull view is released once the request
+                // finishes, or right away when there is no network.
+                getAllApplyAssets(true);
             }
         });
 
         // 加载资产申请列表
-        getAllApplyAssets();
+        getAllApplyAssets(false);
 
 
     }
     /**
      * If there is no network, only a toast appears: no request is made and the loading view is
-     * never shown. Otherwise the post is sent with no parameters, and the views are updated later
-     * from the handler's callbacks.
-     */
-    private void getAllApplyAssets() {
+     * never shown; a pending pull-to-refresh is completed at once. Otherwise the post is sent with
+     * no parameters, and the views are updated later from the handler's callbacks.
+     *
+     * @param fromRefresh true when called from a pull-to-refresh, which must be completed when
+     *                    the request ends
+     */
+    private void getAllApplyAssets(final boolean fromRefresh) {
         NetworkManager mNetworkManager = new NetworkManager(
                 context);
         if (!mNetworkManager.isNetworkConnected()) {
             Toast.makeText(context, "网络未连接,请连接网络！",
                     Toast.LENGTH_LONG).show();
+            if (fromRefresh) {
+                neader_pullrefresh.onRefreshComplete();
+            }
         } else {
             HttpUtils.post(NetworkManager.Activity_GET_All_APPLYASSETS, null,
                     new AsyncHttpResponseHandler() {
@@ -152,6 +157,16 @@
                         }
 
                         @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onFailure; releases the pull view's
+                            // refreshing state when this request came from a pull.
+                            if (fromRefresh) {
+                                neader_pullrefresh.onRefreshComplete();
+                            }
+                        }
+
+                        @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
                             // 隐藏动画
